On the medicine-analysis screen, a camera or storage permission request can come back as denied even though the app holds that permission by then. The user is then told by a toast that the permission is needed, and the photo flow stops. In that case the flow should carry on to its next step without the toast. The settings dialog should still appear when the permission really is missing.

On Android M or later, both denial paths ask PermissionChecker whether the permission is held and then split two ways. If it is not held, the user gets the dialog offering to open system settings, which makes sense. If it is held, the else branch shows a toast saying that camera permission is needed to take photos, or that storage permission is needed to save them. That branch is only reached when the check has just succeeded, so the toast is false every time it appears. The handler then returns and the user has to start over.

A false result with a held permission is unusual but possible. The androidx permission contract reports false when a request is interrupted and comes back without grant results, and the permission may have been granted by another route in the meantime. For storage, the check may also accept something broader than the single permission that was requested; that is probable at most and depends on PermissionChecker. In all these cases the current state of the permission is a better guide than the result of one request.

So when the check succeeds, I let the flow do what it does after a grant: the camera case calls requestStoragePermission and the storage case calls launchCamera. Rewording the toast would remove the false statement but still strand the user. I considered folding the check into a single condition beside the Boolean, but that would also run PermissionChecker below Android M, where these paths do not call it today. Keeping it inside the SDK_INT guard avoids relying on how it behaves there. With an early return for the held case, the dialog code no longer needs an else and sits one level shallower. Its texts, its confirm actions and its place behind the version guard stay as they are.

Take kind 2 with a false result on Android M while hasCameraPermission returns true. Today that yields the toast "需要相机权限才能拍照" and nothing more; afterwards it yields a call to requestStoragePermission and no toast. For kind 3, which the activity passes for its storage request, a false result with hasStoragePermission true goes from the toast "需要存储权限才能保存照片" to launchCamera. If either check returns false, the same "权限获取失败" dialog appears as before. Neither new call asks again for the permission just checked, so I see no loop here, though it is worth confirming that launchCamera does not start a storage request of its own.

With both toasts gone, AppUtils has no remaining use in this class and its import goes too. The class comment promises a short toast in exactly this situation, so it needs to describe the continued flow instead. Tests should pin down four combinations on Android M or later: each of the two permissions, with a false result, once held and once missing. The held cases should reach the next step with no dialog, and the missing cases should show the dialog and never reach the next step.

@@ -4,8 +4,8 @@
  * (kind 2) asks for storage permission, a granted storage permission (any kind other than 1 and 2)
  * launches the camera, and a successful photo (kind 1) stores the photo's URI and starts
  * recognition. A denial on Android M or later shows a go-to-settings dialog when the permission
- * check still fails, otherwise a short toast. Menu clicks are forwarded as clicks on the save or
- * screenshot card.
+ * check still fails, otherwise the flow goes on as if it had been granted. Menu clicks are
+ * forwarded as clicks on the save or screenshot card.
  */
 package app.medicine.callbacks;
 
@@ -24,7 +24,6 @@
 import app.dispatch3.Dispatcher;
 import app.permission.PermissionChecker;
 import app.ui3.DialogManager;
-import app.util.AppUtils;
 import androidx.activity.result.ActivityResultCallback;
 
 public final class MedicineResultHandler implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, ActivityResultCallback {
@@ -66,15 +65,17 @@
                 }
                 // Below Android M a denial does nothing further here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!PermissionChecker.hasCameraPermission(medicineAnalysisActivity)) {
-                        DialogManager dialogManager = DialogManager.getInstance();
-                        // ActionHandler kind 8 is the settings dialog's confirm action.
-                        ActionHandler runnable = new ActionHandler(medicineAnalysisActivity, 8);
-                        dialogManager.getClass();
-                        DialogManager.showAlertOnMainThread(runnable, medicineAnalysisActivity, "权限获取失败", "没有相机权限，将无法拍照。请在系统设置中开启相机权限。", "去设置", "取消", "", true);
-                    } else {
-                        AppUtils.showFadingToast(medicineAnalysisActivity.self, "需要相机权限才能拍照");
+                    // An interrupted request also reports false, so a permission that is held by
+                    // now counts as granted.
+                    if (PermissionChecker.hasCameraPermission(medicineAnalysisActivity)) {
+                        medicineAnalysisActivity.requestStoragePermission();
+                        return;
                     }
+                    DialogManager dialogManager = DialogManager.getInstance();
+                    // ActionHandler kind 8 is the settings dialog's confirm action.
+                    ActionHandler runnable = new ActionHandler(medicineAnalysisActivity, 8);
+                    dialogManager.getClass();
+                    DialogManager.showAlertOnMainThread(runnable, medicineAnalysisActivity, "权限获取失败", "没有相机权限，将无法拍照。请在系统设置中开启相机权限。", "去设置", "取消", "", true);
                 }
                 return;
             default:
@@ -84,15 +85,16 @@
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!PermissionChecker.hasStoragePermission(medicineAnalysisActivity)) {
-                        DialogManager dialogManager2 = DialogManager.getInstance();
-                        // Dispatcher kind 7 is the confirm action for the storage settings dialog.
-                        Dispatcher runnable2 = new Dispatcher(medicineAnalysisActivity, 7);
-                        dialogManager2.getClass();
-                        DialogManager.showAlertOnMainThread(runnable2, medicineAnalysisActivity, "权限获取失败", "没有存储权限，将无法保存拍摄的照片。请在系统设置中开启存储权限。", "去设置", "取消", "", true);
-                    } else {
-                        AppUtils.showFadingToast(medicineAnalysisActivity.self, "需要存储权限才能保存照片");
+                    // As for the camera, a permission that is held by now counts as granted.
+                    if (PermissionChecker.hasStoragePermission(medicineAnalysisActivity)) {
+                        medicineAnalysisActivity.launchCamera();
+                        return;
                     }
+                    DialogManager dialogManager2 = DialogManager.getInstance();
+                    // Dispatcher kind 7 is the confirm action for the storage settings dialog.
+                    Dispatcher runnable2 = new Dispatcher(medicineAnalysisActivity, 7);
+                    dialogManager2.getClass();
+                    DialogManager.showAlertOnMainThread(runnable2, medicineAnalysisActivity, "权限获取失败", "没有存储权限，将无法保存拍摄的照片。请在系统设置中开启存储权限。", "去设置", "取消", "", true);
                 }
                 return;
         }
